Changing the location options while the client is running silently stops location updates: the wrapper stops the client to swap options and never starts it again, so every caller has to remember to call start afterwards or locations just stop arriving. Changing options at runtime should keep a running client running and leave a stopped one stopped. It should also be possible to switch back to the default options after custom ones were set, and to ask which options are in effect. The option swap should be protected by the same lock as start and stop.

Today `setOption` checks `client.isStarted()`, calls `client.stop()` if it is running, stores the option in `customOption` and hands it to `client.setLocOption`. Nothing starts the client again. The header comment says so openly: the caller must call start again afterwards. A caller that tunes the options of a live client, for example to change the scan interval, ends up with a client that delivers nothing until someone notices and calls `start()`. The obligation lives only in a comment, and forgetting it looks exactly like the location service having gone quiet.

There is a second awkwardness in the same method. `start()` and `stop()` take `lock` before they look at `isStarted()`, but `setOption` reads and changes the started state with no lock at all. A `start()` on another thread can slip in between `setOption`'s stop and its `setLocOption`, so the client briefly runs with the old options.

The field `customOption` is read only by the `setLocOption` call right after it is written, and once custom options are set there is no way back to the defaults short of calling `setOption(getDefaultOption())`. That works, but it leaves `customOption` pointing at the cached default object, so the field can no longer tell custom options from default ones. Nothing reports which options are active either.

What I want is a swap that keeps the running state the client had: stop if it was running, apply the new options, start again only if it had been running. I keep the stop-before-swap step because the existing code clearly means the options to be replaced while the client is idle. I have no reason to drop that and rely on `setLocOption` taking effect on a live client. The only addition is remembering `wasStarted` and calling `client.start()` after `setLocOption` when it is true.

I put that logic in one private helper, `applyOption`, and call it from two public entry points: the existing `setOption` and a new `restoreDefaultOption`. Both run under `lock`, so the helper documents that it expects the lock to be held instead of taking it itself. Java monitors are reentrant, so it would be safe to take it again. Holding the lock across the whole stop, set and start sequence means a concurrent `start()` or `stop()` waits until the swap is complete and sees a consistent state.

I considered an extra boolean parameter on `setOption` so callers could choose whether to restart. I reject it. The only sensible answer is "restore what was there", and a flag would just move the forgetting from one call to another. I also considered having `setOption` always call `start()`. That would start a client that the caller had deliberately left stopped. Here the manager calls `setOption` right after construction and only later calls `start()`, so always starting would turn the option call into a hidden start before the listener is registered.

`restoreDefaultOption` sets `customOption` back to null and applies `getDefaultOption()`. That gives the field a clear meaning: null means the defaults are active. `getCurrentOption` returns `customOption` when it is set and otherwise the default object, so callers can see what the client runs with. It also takes the lock so it does not read `customOption` halfway through a swap on another thread.

Two examples show the difference. Suppose the client is running and a caller passes an option with a scan span of 1000 instead of the default 3000. With the present lines the client is stopped, the option is stored, `isStarted()` returns false, and no more locations arrive until some caller calls `start()`. With the new lines `wasStarted` is true, so after `setLocOption` the client is started again. `isStarted()` returns true and locations keep arriving at the new interval. For a stopped client, which is the manager's path at startup, both `wasStarted` branches are skipped, and the result is the same as today: options set, client still stopped, `setOption` returns true.

Edge cases. A null option still returns false without touching the lock or the client, exactly as now. `setOption(getDefaultOption())` still works and still returns true. `customOption` then holds the default object, so `getCurrentOption` returns that same object either way. The default option is cached and mutable, as the comment in `getDefaultOption` already warns. `restoreDefaultOption` therefore applies whatever changes callers made to that object. I keep this behaviour and do not build a fresh default, because changing the caching is outside this task. `client` is always set by the constructor, so the helper does not need the `client != null` checks that `start` and `stop` carry.

The return value of `setOption` and its false-on-null contract stay. The one change a caller notices is that a running client is running again when `setOption` returns. That is the point of the task, so the header comment, the inline comment and the Chinese doc line on `setOption` all have to change. They currently promise the opposite. The javadoc on `lock` also has to mention the option swap, and `customOption` gets a short note saying null means defaults.

A test should pin down four things. First, a started client is still started after `setOption` with a non-null option, and `setLocOption` saw the new option while the client was stopped. Second, a stopped client stays stopped after `setOption` and after `restoreDefaultOption`. Third, `getCurrentOption` returns the custom option after `setOption` and the default object after `restoreDefaultOption`. Fourth, `setOption(null)` returns false and changes neither state nor options. A concurrency test that calls `start()` from another thread during a swap is harder to make deterministic. At minimum it should check that the client ends up started with the new options.

The change stays inside the wrapper. The manager's calls still compile and behave as before on its startup path, because it sets options before starting. When it stops, it calls `stop()`, which is unchanged.

@@ -2,8 +2,9 @@
  * Wraps a location SDK client. The constructor creates the client and applies a cached default
  * option set. Listeners are registered on or removed from the client, and start and stop change
  * its state under a lock, checking whether it is already started. setOption replaces the active
- * options and stops a running client first without restarting it, so the caller must call start
- * again afterwards.
+ * options and restoreDefaultOption switches back to the defaults; both stop a running client
+ * while the options are swapped and start it again afterwards, so a running client keeps running
+ * and a stopped one stays stopped.
  */
 package cn.ixvatra.chat.module.location;
 
@@ -17,9 +18,13 @@
 
     private LocationClient client = null;
     private LocationClientOption defaultOption;
+    /**
+     * Options set through setOption, or null while the default options are active.
+     */
     private LocationClientOption customOption;
     /**
-     * Lock held while the client is created and while it is started or stopped.
+     * Lock held while the client is created, while it is started or stopped and while its
+     * options are swapped.
      */
     private Object lock = new Object();
 
@@ -55,21 +60,34 @@
     }
 
     /**
-     * 设置自定义的定位参数，已启动时先停止定位
+     * 设置自定义的定位参数，已启动时先停止定位，替换参数后重新启动
      */
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // A running client is stopped before its options are swapped and is not restarted
-            // here.
-            if (client.isStarted()) {
-                client.stop();
+            synchronized (lock) {
+                customOption = option;
+                applyOption(customOption);
             }
-            customOption = option;
-            client.setLocOption(customOption);
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Swaps the options on the client. A running client is stopped before its options are
+     * swapped and is started again afterwards, so callers keep receiving locations. A stopped
+     * client stays stopped. Must be called while holding the lock.
+     */
+    private void applyOption(LocationClientOption option) {
+        boolean wasStarted = client.isStarted();
+        if (wasStarted) {
+            client.stop();
+        }
+        client.setLocOption(option);
+        if (wasStarted) {
+            client.start();
+        }
     }
 
     /**
@@ -97,6 +115,16 @@
         }
 
         return defaultOption;
+    }
+
+    /**
+     * 恢复默认的定位参数，已启动时先停止定位，恢复后重新启动
+     */
+    public void restoreDefaultOption() {
+        synchronized (lock) {
+            customOption = null;
+            applyOption(getDefaultOption());
+        }
     }
 
     /**
@@ -129,4 +157,13 @@
     public boolean isStarted() {
         return client.isStarted();
     }
+
+    /**
+     * 返回当前生效的定位参数
+     */
+    public LocationClientOption getCurrentOption() {
+        synchronized (lock) {
+            return customOption != null ? customOption : getDefaultOption();
+        }
+    }
 }
